The verification dialog always shows whatever captions its layout gives the three buttons. A screen that wants different wording, such as a different label for the retry button after a failed scan, has no way to change it. Callers should be able to pass their own captions for the buttons each time they show the dialog. Any caption they leave out should fall back to the layout's wording. Captions chosen for one showing must not carry over to the next. Existing calls that pass only a title, a message and the layout switch must look exactly as they do today.

Today the dialog builds its view once in initDialog. It keeps references to the title, the message, the three tappable TextViews and the two alternative RelativeLayouts, and routes clicks on tv_verification_got_it, tv_verification_anew and tv_verification_red_got to onClick. showDialog(title, context, isGone) sets only the title text and the message text, toggles which of rl_verification and rl_verification_zheng is visible, and shows the dialog. Nothing in the class ever writes to the three buttons' text, so their captions are fixed to whatever the inflated layout declares. The only way to change them is to edit the layout, and that change would hit every caller at once.

That is the gap. The dialog already gives meaning to the buttons through codes: onClick reports 1, 2 or 3 to OnClickVerification. The wording a user sees is a separate matter, and it depends on the situation. A success message and a failure message probably want different labels on the same button. The title and message can already vary per call, but the captions cannot.

I want a second showDialog overload. It takes the same three arguments plus one caption for each button, and the existing three-argument method delegates to it with null for all three captions. I prefer this over public setters for each caption. The dialog instance may be reused for several showings, and a setter would leave a caption in place until someone remembered to clear it. Passing the captions with the showing that needs them makes each call describe the whole dialog. I also rule out a small options object. It would be a new type that callers must learn, for only three strings, and the existing method already follows the pattern of positional arguments.

The second question is what "no caption" means. It falls back to the text the layout gave the button. To make that possible, initDialog reads the three buttons' text right after findViewById and keeps it in three CharSequence fields, defaultGotItText, defaultAnewText and defaultRedGotText. I keep CharSequence rather than converting to String so that any styling the layout text carries is kept when it is put back. Each showing then sets every button's text, either to the caller's caption or to the stored default. That is what stops a caption from one call leaking into a later call that did not ask for it.

The choice of text for each button goes into a small private helper, applyCaption. It takes the button, the requested caption and the fallback. The helper treats null and an empty string the same way and uses the fallback for both. An empty button label is almost certainly a caller passing an unset value rather than a deliberate blank. Without the helper, the null-or-empty check would appear three times in the overload, and the three copies could drift apart.

The guard stays as it is. The new overload still does nothing when tv_verification_anew is null, and the three-argument method goes through it, so its behaviour when the views are missing is unchanged. BaseDialog's constructor probably calls initDialog already, because a caller creates the dialog and calls showDialog on it straight away; that still needs checking. Either way, the defaults are read in initDialog after the views are found, so whenever the guard passes, the defaults have been captured too. The visibility toggle keeps its exact form. I set the captions before it, so all three buttons are labelled no matter which of the two layouts is visible, and the doc comment says so.

Here is one example under both versions. For showDialog("核销成功", "核销码 " + code + " 已核销", true), the present code sets the title and message, makes rl_verification VISIBLE and rl_verification_zheng GONE, and leaves the captions as the layout made them. The new code does the same, and also sets each button to its stored default, which equals what the layout made them. The visible result is identical, which is what the existing scan screen relies on.

Now a call that uses the new overload: showDialog(title, message, false, "确定", null, ""). tv_verification_got_it reads 确定. tv_verification_anew gets null and keeps its layout caption. tv_verification_red_got gets an empty string and also keeps its layout caption. rl_verification is GONE and rl_verification_zheng is VISIBLE. If the same instance is then shown with the three-argument method, tv_verification_got_it goes back to its layout caption instead of keeping 确定.

The click codes do not change. onClick still switches on view ids and reports 2, 1 and 3 exactly as before, so a listener keeps working whatever a button says. I extend its comment to state that the code depends on which button was tapped, not on its caption, because that is now a real difference a caller could trip over. The class header comment says showDialog fills in the title and message, and that has to mention the captions too, or it becomes misleading.

A test should pin down four things. The three-argument call leaves all three buttons showing their layout text. A custom caption appears on its button. Null and empty captions both give the layout text. A caption from one showing is gone after a later showing that omits it. A fifth check confirms that tapping a relabelled button still delivers its original code to OnClickVerification.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog from the verification_dialog layout and reports which of its three
  * buttons was tapped. initDialog inflates the view, keeps references to its parts and sends clicks
- * on the three buttons to onClick. showDialog then fills in the title and message, shows one of
- * two alternative layouts and displays the dialog. onClick passes a numeric code to the registered
+ * on the three buttons to onClick. showDialog then fills in the title, the message and the button
+ * captions, shows one of two alternative layouts and displays the dialog. Captions left out by the
+ * caller fall back to the layout's own text. onClick passes a numeric code to the registered
  * OnClickVerification, if there is one, and then dismisses.
  */
 package cn.melvirio.xihihibusiness.dialog;
@@ -25,6 +26,9 @@
 	private TextView tv_verification_title;
 	private TextView tv_verification_red_got;
 	private RelativeLayout rl_verification_zheng;
+	private CharSequence defaultGotItText;
+	private CharSequence defaultAnewText;
+	private CharSequence defaultRedGotText;
 	
 	public VerificationDialog(Context context) {
 		super(context);
@@ -39,31 +43,54 @@
 		tv_verification_title = (TextView) view.findViewById(R.id.tv_verification_title);
 		tv_verification_red_got = (TextView) view.findViewById(R.id.tv_verification_red_got);
 		rl_verification_zheng = (RelativeLayout) view.findViewById(R.id.rl_verification_zheng);
+		defaultGotItText = tv_verification_got_it.getText();
+		defaultAnewText = tv_verification_anew.getText();
+		defaultRedGotText = tv_verification_red_got.getText();
 		tv_verification_got_it.setOnClickListener(this);
 		tv_verification_anew.setOnClickListener(this);
 		tv_verification_red_got.setOnClickListener(this);
 		return initCenterToastDialog(view, context);
 	}
 	/**
-	 * Does nothing until initDialog has assigned the views, because only tv_verification_anew is
-	 * checked as a marker for all of them. When isGone is true, rl_verification is shown and
-	 * rl_verification_zheng is hidden; when it is false, the reverse happens, so exactly one of
-	 * the two is visible.
+	 * Shows the dialog with the button captions defined in the layout, as the captioned overload
+	 * does when every caption is null.
 	 */
 	public void showDialog(String title,String context,boolean isGone){
+		showDialog(title, context, isGone, null, null, null);
+	}
+	/**
+	 * Does nothing until initDialog has assigned the views, because only tv_verification_anew is
+	 * checked as a marker for all of them. Each caption that is null or empty falls back to the
+	 * text the layout gave that button, so a caption from an earlier call never carries over. The
+	 * captions are set on all three buttons whichever layout is visible. When isGone is true,
+	 * rl_verification is shown and rl_verification_zheng is hidden; when it is false, the reverse
+	 * happens, so exactly one of the two is visible.
+	 */
+	public void showDialog(String title,String context,boolean isGone,String gotItText,String anewText,String redGotText){
 		if( tv_verification_anew!=null){
 			
 			tv_verification_title.setText(title);
 			tv_verification_message.setText(context);
+			applyCaption(tv_verification_got_it, gotItText, defaultGotItText);
+			applyCaption(tv_verification_anew, anewText, defaultAnewText);
+			applyCaption(tv_verification_red_got, redGotText, defaultRedGotText);
 			rl_verification.setVisibility(isGone?View.VISIBLE:View.GONE);
 			rl_verification_zheng.setVisibility(isGone==false?View.VISIBLE:View.GONE);
 			showDialog();
 		}
 	}
+	private void applyCaption(TextView button,String caption,CharSequence fallback){
+		if (caption==null||caption.length()==0) {
+			button.setText(fallback);
+		}else {
+			button.setText(caption);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Codes sent to the listener are 1 for got_it, 2 for anew and 3 for red_got. The dialog is
-		// dismissed in every case, even when no listener has been set.
+		// dismissed in every case, even when no listener has been set. The code depends only on
+		// which button was tapped, never on the caption it was given.
 		switch (v.getId()) {
 		case R.id.tv_verification_anew:
 			if (onClickVerification!=null) {
